One bad image can stop a whole upload run. Any exception other than a null pointer leaves the upload loop, so the remaining images are not tried. A null pointer from any step marks the row "ruta_nula", even when the path is fine or the image is already uploaded. A rejected upload leaves no trace at all.

Each image should fail on its own: "ruta_nula" only for images without a path, and sent images stay sent. Logs should name the image and the cause, and the progress notification should refresh after every image and show how many were not sent.

The weak point is the catch at the end of the loop body. It handles only NullPointerException, yet the try above it covers building the File, compressing, uploading, updating the row, deleting the original, starting the order service and sending broadcasts. An IOException, a SecurityException or a database exception from any uncaught step there leaves the loop, and every image after the current one is skipped for that run.

The same catch is also too generous in the other direction. It treats every NullPointerException as proof that the original path is null and writes "ruta_nula" to the row. A null inside the upload code would get the same label, although imagen.ruta holds a perfectly good path. Worse, a null pointer in a step after the upload would overwrite "enviada" on an image that has already been uploaded, so the row would then say something false about it.

Take three images: the first has a null ruta, the second makes subirArchivo throw an IOException, and the third is healthy. Today the first becomes "ruta_nula" and the notification is not refreshed, because startForeground sits inside the try after the failing line. The second exception is not a NullPointerException, so it escapes and the third image is never attempted. With the new lines the first still becomes "ruta_nula" and the text reads "Enviando... (0/3), 1 sin enviar". The second is logged with its exception and the text becomes "Enviando... (0/3), 2 sin enviar". The third is uploaded and the text ends as "Enviando... (1/3), 2 sin enviar".

I widen the catch to Exception and decide from facts instead of from the exception type. If imagen.ruta is null, the row gets "ruta_nula" as before. If it is not null, the row keeps the estado it had, which is what the comment above the subirArchivo call already promises for a failed upload: a later run picks it up again. I could check the path before the try instead, but that needs a second way through the loop body that also advances nroItem. Asking the question in the catch keeps one path, and File(imagen.ruta) already fails on a null path today.

The catch also has to know whether the upload had succeeded. I use a local flag, subida, which starts as false for each image and becomes true next to counterImagesSent++. Reading imagen.estado would not be reliable for this, because the property is assigned before update() runs and says nothing about which step failed. When subida is true, the catch only logs that a later step failed. It changes no state and does not count the image as failed, since it is already in the sent counter.

One case inside that branch deserves attention: imagen.update() itself may throw right after the upload. The row then probably still holds its old state and the image will be sent again on a later run. That is not ideal, but the original file has not been deleted at that point, so nothing is lost, and the log entry carries the exception. I do not try to repair the row from the catch, because the same database call would most likely fail again.

Starting EnviarOrdenesEjecutadasIntentServices gets its own small catch. Android can refuse startService with an IllegalStateException when the app is in the background, and SendImagesDialog and FirebaseMessageService both build intents for this service, so a run may well begin from a push message. If I left this to the outer catch, the loop would survive, but the broadcasts that refresh the lists would be skipped for an image that was sent. Catching it in place lets ACTUALIZAR_LISTA and the image list broadcast go out as usual. The orders are not sent by that attempt, just as they are not today, and whether another trigger starts them later still has to be checked.

Two failures are currently silent. When subirArchivo returns false, nothing is logged and the only hint is a progress bar that does not move, so I add an else branch that counts the image and names it. When fileImagenOriginal.delete() returns false, the row stays "enviada" and nobody learns that the file remains on the device. That is not an upload failure, so it gets a warning with the path and does not touch the failed counter.

The compression messages need the same care. The OutOfMemoryError branch logs a fixed sentence without the image or the error, and the general branch only prints a stack trace. Both now log through Timber with the throwable, the name and the paso, and say that the image is sent uncompressed. The fallback to the original file is unchanged.

I move the progress update below the catch so that it runs after every image, whatever happened to it. The bar still counts only successful uploads, and the text is exactly the present one while nothing has failed, so a clean run looks the same. The extra part appears only when counterImagesFailed is above zero. Moving the code also means that an exception from startForeground is not taken for a problem with an image: it still leaves the loop, as any exception but a null pointer does today.

I catch Exception and not Throwable on purpose. An OutOfMemoryError during compression has a sensible fallback, but one thrown elsewhere says that the process is in trouble, and going on with the next image would be a guess. Catching Exception would also catch a coroutine cancellation, but the compression catch already does that, and I see nothing in these lines that cancels the work.

A test should pin down the three-image run above, checking the final estado of each row and that the third upload is attempted. A second test should let startService throw IllegalStateException after a change of orden and check that the image stays sent and that both broadcasts still go out. A third should throw a NullPointerException from subirArchivo for an image with a valid ruta and check that its estado is still "no_enviada".

@@ -111,6 +111,7 @@
             }
             //Usado para indicar el progreso de la notificación
             var counterImagesSent = 0
+            var counterImagesFailed = 0
             var nroItem = 0
             val imagesToSent = arrayList.size
             // Images are uploaded in list order, and nroItem is also used to compare each image
@@ -120,6 +121,7 @@
                 val imagen = arrayList[nroItem]
 
                 Timber.v("Imagen a enviar: %s - %s - %s", imagen.paso, imagen.estado, imagen.ruta)
+                var subida = false // Indica si la imagen actual ya fue recibida por el servidor
                 try {
 
                     val fileImagenOriginal = File(imagen.ruta)
@@ -135,10 +137,16 @@
 
                     } catch (e: OutOfMemoryError) {
                         compressorImagen = fileImagenOriginal //Se envia la imagen sin comprimir
-                        Timber.e("Error al comprimir imagen OutOfMemoryError")
+                        Timber.e(
+                            e, "Memoria insuficiente al comprimir, se envia sin comprimir: %s - %s",
+                            imagen.nombre, imagen.paso
+                        )
                     } catch (e: Exception) {
                         compressorImagen = fileImagenOriginal
-                        e.printStackTrace()
+                        Timber.e(
+                            e, "Error al comprimir, se envia sin comprimir: %s - %s",
+                            imagen.nombre, imagen.paso
+                        )
                     }
 
                     imagen.rutaComprimida = compressorImagen.absolutePath
@@ -147,6 +155,7 @@
                     // state, so the same query picks it up on a later run.
                     if (EnviarImagen.subirArchivo(imagen, appDatabaseManager)) {
 
+                        subida = true
                         counterImagesSent++
 
                         imagen.estado = "enviada"
@@ -169,6 +178,11 @@
                                 imagen.estado =
                                     "enviada_y_enviada" //Eliminada de la ruta de almacenamiento del dispositivo
                                 imagen.update()
+                            } else {
+                                Timber.w(
+                                    "Imagen enviada, pero no se pudo eliminar el archivo original: %s - %s",
+                                    imagen.nombre, fileImagenOriginal.path
+                                )
                             }
                         }
                         // Detects a change of order, compared without regard to case. For orders
@@ -179,7 +193,16 @@
                                 //Iniciar el servicio de enviar ordenes
                                 val intEnviarOrd = Intent(applicationContext, EnviarOrdenesEjecutadasIntentServices::class.java)
                                 intEnviarOrd.action = "sas.sipremcol.co.mar.services.action.RUN_SERVICE_ENVIAR_ORDENES"
-                                startService(intEnviarOrd)
+                                try {
+                                    startService(intEnviarOrd)
+                                } catch (e: IllegalStateException) {
+                                    // Android may refuse the start while the app is in the
+                                    // background; the lists are still refreshed below.
+                                    Timber.e(
+                                        e, "No se pudo iniciar el envio de ordenes despues de la orden %s",
+                                        arrayList[nroItem-1].orden
+                                    )
+                                }
 
                                 //Actualiza la lista de las ordenes terminadas
                                 val intent = Intent("com.example.contador.manipularimagen.services.extra.ACTUALIZAR_LISTA")
@@ -193,22 +216,44 @@
                         val intent = Intent("com.example.contador.manipularimagen.services.extra.ACTUALIZAR_LISTA")
                         intent.action = "com.example.contador.manipularimagen.services.extra.ACCION_ACTUALIZAR_LISTA_IMAGENES"
                         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                    } else {
+                        counterImagesFailed++
+                        Timber.e(
+                            "No se pudo enviar la imagen: %s - %s - orden %s",
+                            imagen.nombre, imagen.paso, imagen.orden
+                        )
                     }
-
-                    // Progress counts only successful uploads. With 5 images and 2 sent, the text
-                    // reads "Enviando... (2/5)", and a failed image leaves the bar short of its
-                    // maximum.
-                    builder.setProgress(imagesToSent, counterImagesSent, false)
-                    builder.setContentText("Enviando... ($counterImagesSent/${imagesToSent})")
-                    // Reusing id 123 replaces the same notification each time, rather than posting
-                    // a new one per image.
-                    startForeground(123, builder.build())
-                } catch (e: NullPointerException) {
-                    Timber.e(" exc File de la imagen original nula imagen %s - %s", imagen.nombre, imagen.paso)
-                    e.printStackTrace()
-                    imagen.estado = "ruta_nula"
-                    imagen.update()
+                } catch (e: Exception) {
+                    // A failure here only affects the current image; the loop goes on.
+                    if (subida) {
+                        // Already uploaded, so it is neither counted as failed nor given a new state.
+                        Timber.e(
+                            e, "Imagen enviada, pero fallo un paso posterior: %s - %s - orden %s",
+                            imagen.nombre, imagen.paso, imagen.orden
+                        )
+                    } else {
+                        counterImagesFailed++
+                        if (imagen.ruta == null) {
+                            Timber.e(e, "Ruta de la imagen original nula: %s - %s", imagen.nombre, imagen.paso)
+                            imagen.estado = "ruta_nula"
+                            imagen.update()
+                        } else {
+                            Timber.e(
+                                e, "Error al enviar la imagen: %s - %s - orden %s",
+                                imagen.nombre, imagen.paso, imagen.orden
+                            )
+                        }
+                    }
                 }
+
+                // The bar counts only successful uploads. With 5 images, 2 sent and 1 failed, the
+                // text reads "Enviando... (2/5), 1 sin enviar".
+                val textoFallidas = if (counterImagesFailed > 0) ", $counterImagesFailed sin enviar" else ""
+                builder.setProgress(imagesToSent, counterImagesSent, false)
+                builder.setContentText("Enviando... ($counterImagesSent/${imagesToSent})$textoFallidas")
+                // Reusing id 123 replaces the same notification each time, rather than posting
+                // a new one per image.
+                startForeground(123, builder.build())
                 nroItem ++
             }
         }
